In a photo poll's vote list, each voter's picked option appears only as a small square thumbnail, and nothing lets the viewer look closer. When the options are similar photos, it is hard to tell which one somebody chose. Let the viewer tap the thumbnail to enlarge it in place, to three times its side length, and tap again to shrink it. A row must always start small when it is filled with a vote, so scrolling never shows a stranger's thumbnail enlarged. Taps on the thumbnail will now resize it. Who may see votes stays as it is.

The thumbnail gets one size for life. The constructor creates a single NetworkImageView, asks DimenUtils.pixelToDp for 40, uses that for both width and height, and adds the view to rightActionContainer. The comment there says applyData only ever changes the URL and the visibility, so there is no path by which the picture becomes larger. With CENTER_CROP on a small square, part of the photo may also be cut off. For two similar photos, that leaves the viewer guessing at the one thing the row is meant to tell them.

The simplest answer is to make the view itself respond to a tap by growing and shrinking where it stands. I considered raising the fixed size for everyone, but that takes room from every row to help with the few that need a closer look. Opening a separate full-size screen would need a destination and probably some help from the adapter, which is more than this need justifies. A toggle inside the holder keeps the constructor and applyData signatures as they are, so the adapter, which builds the holder from a view and loggedInUser and then calls applyData with the header and the item, has nothing to change.

I need two sizes, and the small one has to stay exactly what it is. I name 40 and 120 as constants and pass both through the same DimenUtils.pixelToDp call. The helper's name reads backwards for a value stored in imageSizePx, but I leave it alone and rely only on it being the conversion already used here. If it scales by screen density, as it probably does, a screen with a factor of 3 gets a 120 pixel square normally and a 360 pixel square when enlarged.

The trap is in the layout params. The constructor builds FrameLayout.LayoutParams, yet rightActionContainer is a LinearLayout. A LinearLayout does not accept foreign params as they are; on addView it converts them into its own kind, so the object the constructor made is not the one the view ends up holding. Keeping that first object in a field and changing its width later would therefore do nothing. I ask the image for its current params at the time of the tap, set width and height on those, and hand them back with setLayoutParams, which also requests the new layout. Typing the variable as ViewGroup.LayoutParams is enough, since width and height live there, and it costs one import. The margin is not touched, so whatever the container made of the left margin of 10 carries over.

The second trap is reuse. The holder and its image survive across binds, so a size changed by a tap would follow the holder to the next voter. Suppose the viewer enlarges the picture for voter A, scrolls, and the same holder is bound to voter B. Today B gets a square from 40, because nothing can alter it. With a toggle and no reset, B would appear enlarged from 120 without anyone having tapped. So applyData puts the size back to small before anything else, ahead of the shouldShowVotes decision, and that covers rows whose thumbnail is shown and rows whose thumbnail is hidden alike.

That reset has a visible consequence I accept: if the adapter rebinds the very row the viewer has enlarged, for instance after the poll is refreshed, the picture shrinks again. Remembering enlarged rows across binds would need state keyed by vote, and that belongs outside a holder. For a quick look at a photo, starting small is the predictable rule. Each holder also decides for itself, so two visible rows can be enlarged together, which is harmless and may even help with comparing.

The state is one boolean, false by default, which matches the size the constructor sets. The method that changes it returns at once when the requested state is the current one. An ordinary bind therefore causes no extra layout request, and only a holder that was actually enlarged pays for the reset. To trace a single row: it is bound, the flag is false, and the side comes from 40; the first tap makes the flag true and the side comes from 120; the second tap takes both back. Under the present lines, neither tap affects the size at all.

A click listener makes the image clickable, so it takes taps that might otherwise have reached the row behind it. If the row opens a profile, which is likely but has to be checked, tapping the picture will no longer do that while the rest of the row still does. That is the intended trade. When votes are hidden the image is hidden as well and receives no taps, so the rule about who sees votes is unaffected. I write the listener as an anonymous class so that it does not depend on the project's language level.

Two limits remain. The enlarged view still displays the image from getImageThumbUrl, so its sharpness depends on how large that thumbnail is; it should beat a tiny square, but it will not replace the full photo. The row's layout must also be able to grow with its content, and that has to be checked on a device, because a fixed row height would clip the larger square. A spoken label for the tappable image would be worthwhile too, but it needs a translated string and is better handled separately.

A test should bind a holder to a poll whose votes are revealed and check that the image's layout width and height equal DimenUtils.pixelToDp(40). After one performClick on the image they should equal the value for 120, and after a second click the value for 40 again. The case that matters most is to click once, call applyData with another vote and expect the small size, then do the same with a poll whose votes are not revealed. The comments at the top and in the constructor also need to mention the size, because the present wording would no longer be true.

@@ -2,12 +2,14 @@
  * Shows one voter row in a photo poll's vote list: the voter's user row and, when votes may be
  * revealed, a thumbnail of the option they picked, placed in the row's right-hand container. Votes
  * are revealed to the poll's answer user, or once either of the first two options reports it was
- * voted; otherwise the thumbnail is hidden and the follow view is offered. The favourite button is
- * always hidden, and the disabled overlay hooks do nothing.
+ * voted; otherwise the thumbnail is hidden and the follow view is offered. Tapping the thumbnail
+ * enlarges it in place and tapping it again shrinks it; every bind starts with the small size. The
+ * favourite button is always hidden, and the disabled overlay hooks do nothing.
  */
 package com.evverel.photopolls;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,25 +24,39 @@
 
 class PhotoPollVoteViewHolder extends BaseViewHolderFriend {
 
+    // Side lengths of the square thumbnail, as passed to DimenUtils.pixelToDp.
+    private static final int IMAGE_SIZE = 40;
+    private static final int IMAGE_SIZE_ENLARGED = 120;
+
     private String loggedInUser;
     private LinearLayout rightActionContainer;
     private NetworkImageView voteOptionImage;
+    private boolean voteImageEnlarged;
 
     PhotoPollVoteViewHolder(View itemView, String myUserUid) {
         super(itemView);
         loggedInUser = myUserUid;
         rightActionContainer = itemView.findViewById(R.id.friendListItemRightActionContainer);
-        // Created once per holder and reused across binds; applyData changes only its URL and
-        // visibility. Its size and left margin come from DimenUtils.pixelToDp with 40 and 10.
+        // Created once per holder and reused across binds; applyData changes its URL and
+        // visibility and resets its size, which a tap toggles. Its initial size and left margin
+        // come from DimenUtils.pixelToDp with IMAGE_SIZE and 10.
         voteOptionImage = new NetworkImageView(itemView.getContext());
         voteOptionImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        int imageSizePx = DimenUtils.pixelToDp(40);
+        int imageSizePx = DimenUtils.pixelToDp(IMAGE_SIZE);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSizePx, imageSizePx);
         params.leftMargin = DimenUtils.pixelToDp(10);
         rightActionContainer.addView(voteOptionImage, params);
+        voteOptionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setVoteImageEnlarged(!voteImageEnlarged);
+            }
+        });
     }
 
     public void applyData(PhotoPoll photoPoll, Vote vote) {
+        // The holder may have been enlarged for another voter, so every bind starts small.
+        setVoteImageEnlarged(false);
         super.applyUser(vote.getUser());
         if (shouldShowVotes(photoPoll)) {
             // The thumbnail is that of the option whose id the vote records.
@@ -52,6 +68,21 @@
             applyUserToFollowView(vote.getUser());
             voteOptionImage.setVisibility(View.GONE);
         }
+    }
+
+    private void setVoteImageEnlarged(boolean enlarged) {
+        if (voteImageEnlarged == enlarged) {
+            // Already at that size; spares ordinary binds a layout request.
+            return;
+        }
+        voteImageEnlarged = enlarged;
+        int imageSizePx = DimenUtils.pixelToDp(enlarged ? IMAGE_SIZE_ENLARGED : IMAGE_SIZE);
+        // The container converts the params given to addView into its own type, so the ones to
+        // change are those the image holds now, not those built in the constructor.
+        ViewGroup.LayoutParams params = voteOptionImage.getLayoutParams();
+        params.width = imageSizePx;
+        params.height = imageSizePx;
+        voteOptionImage.setLayoutParams(params);
     }
 
     private boolean shouldShowVotes(PhotoPoll photoPoll) {
